On the suggested videos screen, once someone has scrolled well down the list, the only way back to the first video is to drag all the way up again. The title above the list does nothing when tapped. Please make a tap on the title bring the list back to the top. The return should be animated, but from far down it should not crawl past every video. While the list is already at the top, the title should behave as plain text, so that touch users and screen reader users are not offered a control with no effect.

The screen is a title above a RecyclerView. In onCreateView the title is found as textView, handed to the FragmentSuggestedVideosBinding constructor with the recyclerView, and after that nothing in the method touches it. onViewCreated only observes pageResults. So the title is inert text, and a user who has scrolled a long way has no shortcut back to the first video. That is the gap I want to close.

The two views I need are both local variables at the point where the binding is built, already with their proper types. The binding field is less convenient: onDestroyView has to cast binding.recyclerView to RecyclerView before it can call setAdapter, and I see no use of a title member on the binding that I could copy. So I create the helper right there in onCreateView, from textView and recyclerView, and keep it in a field next to the adapter.

The helper, TitleScroller, is a static nested class that holds only those two views. It is the scroll listener, the click listener and the posted Runnable in one object. That keeps all the behaviour in one place and means that detaching takes one reference. The alternative is to put three callbacks and two extra view fields on the fragment itself, which mixes view-scoped state into a class whose adapter deliberately outlives the view.

The title should be a control only when it can do something. A click listener set once and left alone makes the TextView clickable for good, and a screen reader would then offer it as something to activate even at the top of the list. I therefore derive the clickable flag from list.canScrollVertically(-1), which is true only when there is content above the visible part. The flag is refreshed from onScrolled.

onScrolled suits this because RecyclerView calls it for real scrolling and also, with zero deltas, when a layout pass changes the range of visible items. The second case matters here. SuggestedVideos.show sets the adapter and submits the list when a result is shown, so the content arrives after the view exists, and a position restored by the platform would show up in a layout and not in a user scroll. Both paths lead to updateTitle.

There is one ordering trap. View.setOnClickListener turns the clickable flag on as a side effect, even when it is passed null. So attach sets the listener first and then calls updateTitle, which puts the flag back to false for a list that is still empty. In detach the same order applies: clear the listener, then set clickable to false. The other way round would leave a clickable title with nothing behind it.

For the movement itself, smoothScrollToPosition(0) on its own is the obvious choice, and for a short distance it is right. From deep in a list it has to travel over every item in between, binding rows and probably starting thumbnail loads that nobody will look at. A bare scrollToPosition(0) avoids that but gives no sense of direction. I combine them: beyond MAX_SMOOTH_SCROLL_ITEMS, which is 20, the list jumps to item 20 first and animates only the remainder.

The jump needs a layout pass before the animation can start from the right place, because scrollToPosition only records a target and requests layout. That is why onClick posts the helper after the jump instead of calling smoothScrollToPosition straight away. The posted run then starts from item 20 and heads for item 0.

Some values make it concrete. Suppose the first visible item is at position 57. Today a tap on the title has no effect and the list stays at 57. With the new code, 57 is greater than 20, so the list jumps to position 20 and then glides to 0. If the first visible item is at position 6, the comparison is false and the list simply glides from 6 to 0. Position 20 exactly also glides without a jump, since the comparison is strict, and 21 is the first position that jumps.

To find the current position I ask the list for the adapter position of its first child. I prefer this to casting the layout manager to LinearLayoutManager, because the manager is probably chosen in the layout resource and a cast would tie this code to that choice. If the child has no valid position at that moment, RecyclerView answers -1, which is not above the limit, so the list just animates to the top.

onClick repeats the canScrollVertically check before doing anything. The flag on the title can lag behind for a moment, for example when a layout moves the content without changing which items are visible, and the guard makes such a tap harmless. It also covers an empty list, where there is no first child to ask about: with no content above, canScrollVertically(-1) is false and the method returns.

Teardown has to fit what onDestroyView already does. It sets the list's adapter to null and then clears binding. I detach the helper before the adapter goes, so no scroll callback runs against a list that is being emptied, and detach also removes a posted run that has not fired yet. A tap followed immediately by leaving the screen then cannot start an animation on a discarded list. The field is cleared with it, so the old views are not kept alive while the fragment stays on the back stack. The helper is created right after the binding is assigned, so once the existing check on binding has passed, the helper exists too.

Attaching happens in onViewCreated, after the pageResults observer is registered. The view lifecycle is not started at that point, so no result is delivered before the helper is listening, and each new view gets a fresh helper just as it gets a fresh observer. The adapter, the binding and the view model are used as before, which matters because other classes read those fields directly. I leave out a custom spoken label for the tap, since that would need a translated string resource; the platform's default activation hint is adequate.

A test should launch the fragment with a list of, say, 60 items and pin down four things: the title is not clickable at the top, it becomes clickable after scrolling down, a tap from position 57 ends at position 0 with the title plain again, and a tap from position 6 does the same. Separate cases should check that an empty list leaves the title plain, and that destroying and recreating the view leaves a working title on the new view. Whether 20 items feels right on a tablet still has to be checked by hand, and the constant makes that easy to tune.

@@ -3,7 +3,8 @@
  * LiveData of SearchViewModel. Attachment comes first: onAttach builds the Hilt context wrapper
  * and injects a VideoAdapter that outlives each view. onCreateView checks and binds the required
  * views, onViewCreated observes pageResults for the life of the view, and onDestroyView detaches
- * the list adapter and drops the binding.
+ * the list adapter and drops the binding. Tapping the title takes a scrolled list back to its
+ * first item; TitleScroller handles that for the life of each view.
  */
 package com.veldeto.android.ui.search;
 
@@ -65,6 +66,11 @@
  */
 public final class SuggestedVideosFragment extends Fragment implements GeneratedComponentManager<Object> {
     public static final int ZERO_VALUE = 0;
+    /**
+     * Longest distance, in items, that a tap on the title animates over. From further down the
+     * list jumps to this position first, so the animation never runs past every video.
+     */
+    public static final int MAX_SMOOTH_SCROLL_ITEMS = 20;
     public FragmentSuggestedVideosBinding binding;
     /**
      * Built once by initComponentManager, returned by getContext and checked by onAttach(Activity)
@@ -87,6 +93,10 @@
      * Built in inject during attach; unlike binding, it survives view destruction.
      */
     public VideoAdapter adapter;
+    /**
+     * Belongs to the current view like binding: created in onCreateView, cleared in onDestroyView.
+     */
+    public TitleScroller titleScroller;
 
     /**
      * ownerLazy is unsynchronized and is shared by the three producers, so the store, extras and
@@ -127,6 +137,7 @@
                         // The cast requires a ConstraintLayout root, and binding is assigned
                         // before its root is read back for the return.
                         this.binding = new FragmentSuggestedVideosBinding((ConstraintLayout) root, bind, progressBar, recyclerView, textView, 5);
+                        this.titleScroller = new TitleScroller(textView, recyclerView);
                         ConstraintLayout root2 = this.binding.getRoot();
                         Checks.checkNotNullExpressionValue("binding.root", root2);
                         return root2;
@@ -152,6 +163,9 @@
         // Fails if the view was never bound; detaching the adapter keeps the RecyclerView from
         // holding an adapter that outlives this view.
         Checks.checkNotNull(binding);
+        // The title scroller goes first so that it does not react to the list being emptied.
+        this.titleScroller.detach();
+        this.titleScroller = null;
         ((RecyclerView) binding.recyclerView).setAdapter(null);
         // After this, any use of binding fails until the next onCreateView.
         this.binding = null;
@@ -173,6 +187,7 @@
         Checks.checkNotNullParameter("view", view);
         ((SearchViewModel) this.viewModel.getValue()).pageResults.observe(getViewLifecycleOwner(),
                 new ObserverWrapper(23, new CallbackLambda(this, 25)));
+        this.titleScroller.attach();
     }
 
     /**
@@ -247,4 +262,69 @@
         initComponentManager();
         return this.componentManager;
     }
+
+    /**
+     * Takes the list back to its first item when the title is tapped. The title is clickable only
+     * while there is content above the visible part of the list, so touch and accessibility users
+     * are not offered a control that does nothing.
+     */
+    public static final class TitleScroller extends RecyclerView.OnScrollListener implements View.OnClickListener, Runnable {
+        public final TextView title;
+        public final RecyclerView list;
+
+        public TitleScroller(TextView title, RecyclerView list) {
+            this.title = title;
+            this.list = list;
+        }
+
+        public final void attach() {
+            this.list.addOnScrollListener(this);
+            // setOnClickListener makes the title clickable, so the real state is set after it.
+            this.title.setOnClickListener(this);
+            updateTitle();
+        }
+
+        public final void detach() {
+            this.list.removeOnScrollListener(this);
+            // Drops an animation that was posted by onClick but has not started yet.
+            this.list.removeCallbacks(this);
+            // Even a null listener makes the title clickable, so the flag is cleared last.
+            this.title.setOnClickListener(null);
+            this.title.setClickable(false);
+        }
+
+        /**
+         * Also called with zero deltas when a layout changes the visible items, which covers new
+         * results and a restored scroll position.
+         */
+        @Override
+        public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateTitle();
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // The clickable flag can lag behind the list, so the position is checked again.
+            if (!this.list.canScrollVertically(-1)) {
+                return;
+            }
+            int firstPosition = this.list.getChildAdapterPosition(this.list.getChildAt(0));
+            if (firstPosition > MAX_SMOOTH_SCROLL_ITEMS) {
+                // The jump takes effect in the next layout; posting starts the animation after it.
+                this.list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+                this.list.post(this);
+            } else {
+                run();
+            }
+        }
+
+        @Override
+        public final void run() {
+            this.list.smoothScrollToPosition(0);
+        }
+
+        public final void updateTitle() {
+            this.title.setClickable(this.list.canScrollVertically(-1));
+        }
+    }
 }
